Refreshing the shop home page throws away work it has nothing to do with. When the page reloads while a cart count is still on its way, the count is cancelled and nobody asks for it again, so the fragment can be left with an old number. Yet asking twice for the cart count, or for the search notice, leaves both requests running, and the older answer may land last. A new request should replace only an unfinished one of the same kind. Leaving the page must still cancel everything.

The presenter has three kinds of request: index data, cart count and search notice. Each one puts its disposable into the shared DisposableManager and forgets it. The only cancelling among the loading methods is in getData, which calls DisposableManager.clear() before it starts the index request. That is a blunt tool: it stops an outdated index request, but it also stops whatever else is pending, and the comment beside it says as much.

The cart count is what suffers. subscribe calls getData and then loadSearchNotice, so the notice is started again straight after the clear. The cart count is not, because the comment in loadCartCount says the fragment has to ask for it itself. ShopIndexOneFragment calls both subscribe and loadCartCount on this presenter. If the count is asked for first, or a second subscribe arrives while it is pending, it is silently dropped. Whether the fragment does this in practice depends on its lifecycle code and still has to be checked, but the presenter should not depend on the order.

The opposite weakness sits in the other two methods. loadCartCount and loadSearchNotice cancel nothing, so two quick calls leave two requests racing on the IO scheduler. Whichever answer reaches the main thread last wins, even if it belongs to the older call.

Both faults come from the presenter not knowing which disposable belongs to which kind. I keep the latest one per kind in a field: indexRequest, cartCountRequest and searchNoticeRequest. Each loading method cancels its own field, starts the request, stores the result and hands it to DisposableManager as before. A small helper skips a null field, which is the state before the first request of that kind. Cancelling before the new call starts means the older answer is already shut out when the new one goes off.

Simply moving the clear out of getData would save the cart count, but two subscribe calls in a row would then leave two index requests and two notice requests running. Calling loadCartCount from subscribe would hide the loss by fetching again, at the price of a request the fragment did not ask for. I also considered dropping DisposableManager here and cancelling the three fields on leaving. I prefer to keep adding to it, because the header says unsubscribe cancels everything pending and that promise rests on the shared manager. Other classes probably use it too, and I have no reason to change what they see on leaving.

Take a fragment that calls loadCartCount and then subscribe before the count of 3 has come back. Under the present lines getData clears the manager, the count request is disposed, and 3 never reaches IntCountObserver. Under the new lines getData cancels only indexRequest, which is null the first time, so 3 is delivered. Now take two loadCartCount calls where the first would answer 3 and the second 2, with the first answer arriving late. Today the observers receive 2 and then 3, so the stale value stands. With the new lines the first request is disposed when the second begins, and only 2 arrives.

Some details need care. Fields keep disposables that have finished or were already cancelled through the manager; disposing them again does nothing, so subscribing after leaving works without resetting them. The fields are plain because these methods are probably all called from the main thread. One side effect is that getData no longer empties the manager, so finished or replaced entries stay there until something clears it; that is a handful of small objects per visit. The order inside subscribe stays, but it no longer protects the notice, so the comment there has to change, and so does the header's last sentence.

A test should use a repository whose answers are released by hand. It should pin down that subscribe leaves a pending cart count alive, that a second call of each kind disposes the first, that a second subscribe restarts both index and notice, and that unsubscribe still disposes all three. A subscribe after unsubscribe should load normally.

@@ -2,8 +2,9 @@
  * Presenter for the shop home page. subscribe loads the index data and then the search notice,
  * loadCartCount fetches the cart count when asked, and unsubscribe cancels everything still
  * pending. Each request runs on the IO scheduler and reports on the main thread through its own
- * observer, which updates ShopIndexOneFragment. All three kinds of request share one
- * DisposableManager, so clearing it for any one cancels the rest.
+ * observer, which updates ShopIndexOneFragment. Starting a request cancels only an unfinished
+ * one of the same kind, so the three kinds never drop each other. Every request is also added
+ * to the shared DisposableManager, and clearing that cancels them all.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -16,6 +17,12 @@
     ShopIndexOneFragment view;
     ShopRepository api;
 
+    // The latest request of each kind, null until the first one starts. They may already be
+    // finished or cancelled.
+    private Disposable indexRequest;
+    private Disposable cartCountRequest;
+    private Disposable searchNoticeRequest;
+
     public ShopIndexOnePresenter(ShopIndexOneFragment view, ShopRepository api) {
         this.view = view;
         this.api = api;
@@ -25,8 +32,7 @@
 
     @Override
     public void subscribe() {
-        // getData clears every pending request first, so it must run before loadSearchNotice or
-        // the notice request would be dropped.
+        // Each call replaces only its own earlier request, so a pending cart count survives.
         getData();
         loadSearchNotice();
     }
@@ -40,30 +46,39 @@
     @Override
     public void loadCartCount() {
         // subscribe does not fetch the cart count, so the fragment has to call this itself.
-        Disposable disposable = api.getCartCount(TokenHolder.getToken())
+        cancelRequest(cartCountRequest);
+        cartCountRequest = api.getCartCount(TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new IntCountObserver(this));
-        DisposableManager.add(disposable);
+        DisposableManager.add(cartCountRequest);
     }
 
     private void getData() {
-        // Clearing here cancels any in-flight index, cart-count or notice request added
-        // earlier.
-        DisposableManager.clear();
-        Disposable disposable = api.getShopIndex(TokenHolder.getToken())
+        // Only the index request is replaced here. Clearing DisposableManager instead would
+        // also cancel a cart count that nobody asks for again.
+        cancelRequest(indexRequest);
+        indexRequest = api.getShopIndex(TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ShopIndexObserver(this));
-        DisposableManager.add(disposable);
+        DisposableManager.add(indexRequest);
     }
 
     @Override
     public void loadSearchNotice() {
-        Disposable disposable = api.getSearchNotice("", 1, TokenHolder.getToken())
+        cancelRequest(searchNoticeRequest);
+        searchNoticeRequest = api.getSearchNotice("", 1, TokenHolder.getToken())
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new SearchNoticeObserver2(this));
-        DisposableManager.add(disposable);
+        DisposableManager.add(searchNoticeRequest);
+    }
+
+    // Stops an earlier request so that its late answer cannot overwrite a newer one.
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 }
